A collaborator entry carries separate chat, call and video permissions, an active flag and a supplier-disabled flag, but nothing says whether the client can actually get in touch. An inactive entry, or one whose supplier is disabled, still reports its channels as allowed, so every screen has to combine the five flags itself and can easily forget one. The entry should be able to tell which channels are really open, whether one particular channel is open and, when none is, the main reason why. What the existing flags report must not change.

The class holds five booleans that together decide whether a client can contact a collaborator: the chat, call and video permissions, `isActive` and `isSupplierDisabled`. Its own comments are frank about the gap. One says the active and supplier flags are separate and that nothing relates them; another says the three channel flags are independent and may all be false. The header sums it up by saying that nothing is computed or cross-checked.

The consequence shows in `getCanCall`, which returns the stored `canCall` and nothing else. That is a correct answer to "was calling permitted for this entry", but the name reads like an answer to "can I call now". Code that draws a call button from that getter alone offers a call on an entry that is inactive or whose supplier is disabled. Nothing in the getter or its type warns about it.

Take an entry with `isActive` false, `isSupplierDisabled` false, chat and call permitted and video not. Today `getCanCall` gives true, and the only way to learn that the call should not be offered is to remember to read `isActive` as well. With the new methods the same entry gives `ENTRY_INACTIVE` from `contactState`, an empty set from `reachableChannels`, and false from `canReachBy(ContactChannel.CALL)`. `getCanCall` still gives true, because it keeps its meaning as the raw permission.

Now take an active entry with an enabled supplier, chat and video permitted and call not. `contactState` gives `REACHABLE`, `reachableChannels` holds `CHAT` and `VIDEO` in that order, and `canReachBy(ContactChannel.CALL)` is false. Here the raw flags and the derived answer agree, which is what I want for the ordinary case: the new methods differ from the flags only when the entry or its supplier closes everything.

The rule belongs on this class because all five inputs live here. `DoctorForPrivateClientViewModel` already turns one of these objects into an `MkServiceItem`, and the activation response hands one out through `getMkServiceInv`, so at least two paths carry it towards code that may want to know about contact. If the rule lived in the view model, anything that starts from the activation response would have to repeat it. I treat both flags as closing contact altogether; that reading follows from their names and is probably what the product intends, but whoever owns the feature should confirm it.

The tempting shortcut is to make `getCanCall` and its siblings take the other flags into account. I reject that because it silently changes what existing callers get. A screen may well want to show that calling is part of the service while greying it out, and for that it needs the raw value. Adding new questions beside the old ones lets each caller move over when it is ready, and the comment on the getter now points to the combined answer.

Another option is to normalise in the constructor, forcing the channel flags to false on an inactive entry. That loses information for good: nobody could then tell an inactive entry with chat permitted from one that never had chat. It would also change the results of the existing getters, which is the same objection by another route.

A single boolean for "reachable" would be smaller, but it answers only half the question. A screen that cannot offer contact usually has to say something, and an inactive entry probably deserves a different message from a disabled supplier or a service with no channels at all. `ContactState` therefore carries three reasons and one good state. I prefer an explicit `REACHABLE` to a null for "no problem", since a Kotlin `when` over the enum then covers every case without a null branch.

Several reasons can hold at once, so the order has to be fixed and written down. I check the entry first, then the supplier, then the channels. The entry's own state is the most specific fact, and the lack of a channel only matters once the other two are in order. An inactive entry with a disabled supplier and no channels thus reports `ENTRY_INACTIVE`. The enum declares its constants in the same order as the checks, and the comment on the two flags states which one wins.

For the channels I use a small enum and a set instead of three more booleans. With a set, a screen can iterate over what is open, and the iteration order is settled by the declaration order: chat, call, video. `reachableChannels` is empty exactly when the state is not `REACHABLE`, because it asks `contactState` first and that state requires at least one permitted channel. The two methods cannot drift apart, as one is written in terms of the other.

I compute these answers on each call and store nothing. The object is immutable, so a cached set would be safe, but a new field on a model class is a risk in itself: if the object is ever written out by a library that works from fields, the extra field would appear in that form. For the same reason the methods avoid the `get` prefix, so a mapper that works from getters does not pick them up as properties. Building an `EnumSet` of at most three constants is cheap enough that caching would buy nothing worth the risk.

Two details need care. The returned set is wrapped as unmodifiable, so a caller cannot alter it and wonder why the next call disagrees; the closed case returns the shared empty set, which is equally fixed. And `canReachBy` rejects a null channel with the same `Intrinsics` check the class already relies on, rather than quietly answering false, since a null there can only be a mistake in the caller.

Some of the comments have to move with the behaviour. The header can no longer claim that nothing is computed, and its remark that all null checks live in one place holds only for the stored values once `canReachBy` checks its own argument. I leave `canUseBriveVelFree` and the payment and order values out of the rule entirely: nothing I can point to ties them to whether a person can be contacted, and guessing at such a link would be worse than staying silent about it.

A test should pin the precedence and the separation from the raw flags. I would cover an inactive entry with every channel permitted, an active one with a disabled supplier, an active and enabled one with no channels, and an entry where both the active and the supplier flag close contact, which must give `ENTRY_INACTIVE`. For each I would also assert that `getCanChat`, `getCanCall` and `getCanVideo` still return what was passed in. One more case should check the order chat, call, video with all three open, and that adding to the returned set throws.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of a collaborator, their medical domain, the current marketplace service
  * invoice and order, and the allowed contact channels. Every value is set once by the 27-argument
- * constructor and read back through plain getters; nothing is computed or cross-checked. The
- * second constructor only supplies a default for the last flag and delegates to the first, so all
- * null checks live in one place.
+ * constructor and read back through plain getters, with no cross-checks at construction. The only
+ * derived answers are about contact: contactState, reachableChannels and canReachBy combine the
+ * active, supplier and channel flags each time they are called, and store nothing. The second
+ * constructor only supplies a default for the last flag and delegates to the first, so all null
+ * checks on stored values live in one place.
  */
 package vn.fenmelio.velsaren.model.private_client;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,31 @@
 import vn.fenmelio.velsaren.model.marketplace.StatusDorviNor;
 
 public final class DoctorForPrivateClient {
+    /**
+     * The ways a client can contact the collaborator, declared in the order reachableChannels
+     * iterates them.
+     */
+    public enum ContactChannel {
+        CHAT,
+        CALL,
+        VIDEO
+    }
+
+    /**
+     * Whether the collaborator can be contacted now and, if not, the first reason why. The reasons
+     * are declared in the order contactState checks them.
+     */
+    public enum ContactState {
+        /** The entry itself is not active, whatever the supplier and channel flags say. */
+        ENTRY_INACTIVE,
+        /** The entry is active but its supplier is disabled. */
+        SUPPLIER_DISABLED,
+        /** Entry and supplier are both fine, but chat, call and video are all switched off. */
+        NO_CHANNEL_PERMITTED,
+        /** At least one channel is open. */
+        REACHABLE
+    }
+
     private final boolean canCall;
     private final boolean canChat;
     /**
@@ -42,7 +73,8 @@
     private final String doctorMilatroUserId;
     /**
      * isActive and isSupplierDisabled are separate flags; nothing here stops an inactive entry
-     * from reporting an enabled supplier.
+     * from reporting an enabled supplier. An inactive entry or a disabled supplier closes every
+     * contact channel, and contactState names the inactive entry first when both apply.
      */
     private final boolean isActive;
     private final boolean isSupplierDisabled;
@@ -121,7 +153,8 @@
 
     /**
      * The chat, call and video flags are independent; nothing here stops all three from being
-     * false.
+     * false. They are the raw permissions and ignore isActive and isSupplierDisabled; canReachBy
+     * gives the answer that takes those into account.
      */
     public final boolean getCanCall() {
         return this.canCall;
@@ -235,6 +268,62 @@
 
     public final boolean isUsedPaymentLater() {
         return this.isUsedPaymentLater;
+    }
+
+    /**
+     * Combines the entry, supplier and channel flags into one answer. When several reasons apply
+     * only the first is returned: an inactive entry with a disabled supplier gives ENTRY_INACTIVE.
+     * Deliberately not named as a getter, so that code which maps getters to properties does not
+     * pick up a derived value.
+     */
+    public final ContactState contactState() {
+        if (!this.isActive) {
+            return ContactState.ENTRY_INACTIVE;
+        }
+        if (this.isSupplierDisabled) {
+            return ContactState.SUPPLIER_DISABLED;
+        }
+        if (permittedChannels().isEmpty()) {
+            return ContactState.NO_CHANNEL_PERMITTED;
+        }
+        return ContactState.REACHABLE;
+    }
+
+    /**
+     * The channels that are open now, in the order chat, call, video. Empty exactly when
+     * contactState is not REACHABLE. Never null, and the returned set cannot be modified.
+     */
+    public final Set<ContactChannel> reachableChannels() {
+        if (contactState() != ContactState.REACHABLE) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(permittedChannels());
+    }
+
+    /**
+     * True when the given channel is permitted and neither an inactive entry nor a disabled
+     * supplier closes it. A null channel is rejected at once.
+     */
+    public final boolean canReachBy(ContactChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return reachableChannels().contains(channel);
+    }
+
+    /**
+     * The three channel flags as a set, before the entry and supplier flags are considered.
+     */
+    private EnumSet<ContactChannel> permittedChannels() {
+        EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (this.canChat) {
+            channels.add(ContactChannel.CHAT);
+        }
+        if (this.canCall) {
+            channels.add(ContactChannel.CALL);
+        }
+        if (this.canVideo) {
+            channels.add(ContactChannel.VIDEO);
+        }
+        return channels;
     }
 
     // Default-argument constructor: bit 0x4000000 of the mask means canUseBriveVelFree defaults to true.
